After a pull-down refresh the list always drops to pull-from-start only, so the user can never load more again, even when the refresh returned a full page. When a later page is short, pull-up silently stops with no explanation. Refreshing should keep load-more available when more data may follow, and the user should be told when everything has been loaded.

Today the handler's refresh branch calls setMode(PULL_FROM_START) on every reply, whatever came back. The list starts in BOTH mode. After one pull-down, though, the pull-up listener can no longer fire, and the only way back to BOTH is to restart the screen. The load-more branch already has the right idea. It compares result.size() with Integer.valueOf(pageSize) and gives up on pull-up only when a reply falls short of a page. But when it does, the mode changes without a word, and the user cannot tell whether the list is finished or something went wrong.

I want the refresh branch to use the same page-size rule as load-more. A reply with at least pageSize items sets BOTH, because more may follow. A shorter or null result sets PULL_FROM_START. I considered always restoring BOTH after a refresh, but that would offer pull-up on a list already known to be complete. Reusing the existing comparison keeps the two branches consistent. The null check on result stays, since that branch already guards against it.

For the end of the data I add a short toast next to the existing setMode in the load-more branch, written in the same style as the other MUtils.toast messages. The first load from onCreate also goes through the load-more branch, because isFresh starts false and pageNum is 1. Without a guard, a first page of 7 items would greet the user with "no more data". So the toast fires only when pageNum > 1, which means a real pull-up happened. The comment above that check needs to mention the toast.

Two examples. A pull-down that returns 20 items currently leaves the list in PULL_FROM_START. Under the new lines it is in BOTH, and pull-up works again. A pull-down that returns 7 items still ends in PULL_FROM_START, as before. A pull-up on page 2 that returns 7 items switches to PULL_FROM_START under both versions, but now it also shows the toast. A first load of 7 items switches mode with no toast. A test should pin down the mode after refresh replies of 20 and 7 items, and should check that the toast appears only when pageNum is above 1.

@@ -61,7 +61,12 @@
 				if (bean != null) {
 					result = bean.getData();
 					if (isFresh) {
-						account_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// A full page means more items may follow, so pull-up stays available.
+						if (result != null && result.size() >= Integer.valueOf(pageSize)) {
+							account_detail.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							account_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 						if (result != null && result.size() > 0) {
 							if (new_result != null && new_result.size() > 0) {
 								new_result.clear();
@@ -70,9 +75,13 @@
 						}
 					} else {// 加载更多
 						// In load-more mode a reply shorter than the page size, for example 7
-						// items against 20, switches the list to PULL_FROM_START.
+						// items against 20, switches the list to PULL_FROM_START. After a real
+						// pull-up (pageNum above 1) the user is told there is nothing more.
 						if (result.size() < Integer.valueOf(pageSize)) {
 							account_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pageNum > 1) {
+								MUtils.toast(context, "没有更多数据了");
+							}
 						}
 
 						if (result.size() > 0) {
